The alarm row converter reads its number columns by two different rules. SN, SYNCNO and TYPE take any numeric form, while LEVEL, STATUS and SHIELD only work as an Integer, so a Long or numeric text there ends the whole conversion. When a number column cannot be read, the error names neither row nor column.

All six should follow one rule. An unreadable one should always raise a NumberFormatException that states the column, the row, its ID and the reason. Rows that convert today must give the same models, and a null shield must stay 0.

The converter has two habits for whole numbers. LEVEL, STATUS and SHIELD are cast to Integer and unboxed, while SN, SYNCNO and TYPE go through String.valueOf and then a parse. Nothing in the model explains the split: level, status, shield and type all end up as plain int fields. The difference is only in how each setter call happens to be written.

The consequence is that the same kind of value is welcome in one column and fatal in the next. A Long 2 in TYPE becomes 2, but a Long 2 in LEVEL is a ClassCastException. Which Java type arrives depends on the query and on the column type behind it, so a widened column or an expression in a select is probably enough to turn an Integer into a Long. The converter should not care, as long as the number fits.

The second weakness is what a failure says. A null LEVEL is unboxed and gives a NullPointerException with no useful text about the data. A null SN becomes the text null and gives a NumberFormatException about that text. Neither says which of the six columns is at fault or which row holds it. Since an exception from any row ends the call and the converted rows are lost, one bad record costs the whole list, and the person looking into it has to guess which record that is.

I want one reading rule for all six columns, and the text form is the right one to keep. It already accepts everything the Integer cast accepts, because an Integer prints as plain digits and parses back to itself. Going the other way, by casting SN and SYNCNO to a number type, would refuse numeric text that converts today.

I consider branching on Number and calling longValue, and decide against it. For a Double 2.7 that call silently yields 2, and for an oversized decimal it drops high bits. Parsing the text refuses both, which is what SN, SYNCNO and TYPE do now. So the rule stays strict: a value is accepted when its text is a whole number, and a 3.0 is still refused in every column.

The int columns need a range check of their own. If I read a long and simply cast it, a TYPE of 4294967296 would turn into 0, which is worse than failing. So readInt reads the long first, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws when it lies outside. Both bounds themselves are accepted, just as Integer.parseInt accepts them.

For the exception type I settle on NumberFormatException throughout. SN, SYNCNO and TYPE already fail that way, so anything that catches it for those columns keeps working. LEVEL, STATUS and SHIELD move from NullPointerException or ClassCastException to the same type, and that is a visible difference which the task asks for. A new exception class would give callers one more thing to know, and a wider IllegalArgumentException would slip past a handler written for NumberFormatException. AlarmCommandDaoImpl passes its query result set straight into this converter, so whether it catches one of the old types around that call still has to be checked.

The message carries four facts: the column, the row's position in the result set, the row's ID, and the reason. The position alone is weak, since a later run of the query may return rows in another order, so the ID helps to find the record. The reason separates a key that is absent from the map from a value that is null. That matters because the keys are uppercase names: an alias spelled differently in a query leaves the key absent, and that is a fault in the query and not in the data.

Take a row at index 1 with ID 12001 and a Long 2 in LEVEL. Under the present lines the cast to Integer throws ClassCastException and no list comes back. Under the new lines the text is "2", the parse gives 2, the range check passes, and setLevel receives 2. With an Integer 2 both versions store 2.

Now take the same row with a null LEVEL. Today the unboxing throws a NullPointerException. Afterwards the call throws a NumberFormatException reading "Cannot read column LEVEL of row 1 (ID 12001): the value is null". For a TYPE of 4294967296, today's parse already throws NumberFormatException, and it still does, but the text now names TYPE, the row and the int range.

SHIELD keeps its fallback. The check for null stays in front of the read, so a missing or null shield is still 0 and never reaches the failure path. Only a shield that is present but unreadable, such as the text "yes", raises the error. AlarmsClient copies the shield, level and status of each model onward, so those values must not shift for rows that convert now, and they do not.

I leave the text columns alone. ID, NAME and the others are cast to String and may be null, and that is one consistent rule already. Turning arbitrary objects into text there would be a different decision, because a null would become the word null unless handled apart. I also keep the behaviour where the first bad row ends the call. Skipping rows would hide alarms from whoever reads the list, and a quiet gap in an alarm list is worse than a clear failure.

When a parse fails, I attach the original exception as the cause. NumberFormatException has no constructor that takes one, so the helper that builds the failure uses initCause. A null value or a range failure has no underlying exception, and in those cases nothing is attached. Keeping the message in one helper also means that the three kinds of failure are worded alike. The comments that describe unboxing and the expected types become untrue with this, so they have to be rewritten along with the code.

A test should convert one row with Integer values in LEVEL, STATUS and SHIELD and compare it with rows holding the same numbers as Long and as text, expecting equal results. It should pin a null and an absent shield to 0, and Integer.MAX_VALUE as an accepted TYPE with the next number up refused. For failures, it should use a good first row and a bad second one, and assert that the message contains the column, row 1 and the ID, once for a null value, once for an absent key and once for text that is not a number. Checking that the last of these carries a cause completes it.

@@ -3,8 +3,9 @@
  * given as maps keyed by uppercase column names. The static converter reads each map into a new
  * instance through the setters; it never sets source or autoClear, so those keep their defaults of
  * empty text and 0. Null values in the clear time, shield and additional info columns are replaced
- * by fallbacks, while the other columns must be present with the expected type. equals and
- * hashCode both cover all sixteen fields.
+ * by fallbacks. The six number columns share one rule: any value whose text form is a whole number
+ * in range is accepted, and one that cannot be read fails with its row and column named. The other
+ * columns must hold text or null. equals and hashCode both cover all sixteen fields.
  */
 package com.huawei.omm.extern.fms.model;
 
@@ -61,6 +62,11 @@
     /**
      * Returns a new list in input order; an exception from any row ends the call and the rows
      * already converted are not returned.
+     *
+     * @param sqlResultSet query rows, each keyed by uppercase column name
+     * @return one model per row
+     * @throws NumberFormatException if a number column is missing, null (except SHIELD), not a whole
+     *         number or out of range; the message names the column, the row index and the row's ID
      */
     public static List<AlarmsAndEventsModel> convertAlarmSortViewModels(List<Map<String, Object>> sqlResultSet) {
         List<AlarmsAndEventsModel> models = new ArrayList<AlarmsAndEventsModel>();
@@ -71,35 +77,79 @@
             Map<String, Object> map = sqlResultSet.get(i);
             model.setId((String)map.get("ID"));
             model.setName((String)map.get("NAME"));
-            // Level and status are unboxed from Integer into int, so a null value in either column
-            // throws NullPointerException.
-            model.setLevel((Integer)map.get("LEVEL"));
-            // sn and syncNo go through their text form so that an Integer, a Long or numeric text
-            // all parse; for example an Integer 42 becomes "42" and then 42L. A null column
-            // becomes the text null and throws NumberFormatException.
-            model.setSn(Long.parseLong(String.valueOf(map.get("SN"))));
-            model.setSyncNo(Long.parseLong(String.valueOf(map.get("SYNCNO"))));
+            // All number columns go through readInt or readLong, so an Integer, a Long or numeric
+            // text is accepted alike and a failure names the row and the column.
+            model.setLevel(readInt(map, "LEVEL", i));
+            model.setSn(readLong(map, "SN", i));
+            model.setSyncNo(readLong(map, "SYNCNO", i));
             model.setLocation((String)map.get("LOCATION"));
             model.setOccurTime((String)map.get("OCCURTIME"));
             // A null clear time is stored as empty text, so readers of the model get empty text
             // rather than null here; additional info below follows the same pattern.
             model.setClearTime(map.get("CLEARTIME") != null ? (String)map.get("CLEARTIME") : "");
-            // The Integer is unboxed only when present; a missing or null shield becomes 0.
-            model.setShield(map.get("SHIELD") != null ? (Integer)map.get("SHIELD") : 0);
-            model.setStatus((Integer)map.get("STATUS"));
+            // Shield is the only number column that may be absent; a missing or null shield becomes 0.
+            model.setShield(map.get("SHIELD") != null ? readInt(map, "SHIELD", i) : 0);
+            model.setStatus(readInt(map, "STATUS", i));
             model.setCause((String)map.get("CAUSE"));
             model.setObject((String)map.get("OBJECT"));
 
             model.setAdditionalInfo(map.get("ADDITIONALINFO") != null ? (String)map.get("ADDITIONALINFO") : "");
 
-            // Parsed through text like sn, but as an int, so text for a value beyond the int range
-            // throws NumberFormatException.
-            model.setType(Integer.parseInt(String.valueOf(map.get("TYPE"))));
+            model.setType(readInt(map, "TYPE", i));
 
             models.add(model);
 
         }
         return models;
+    }
+
+    /**
+     * Reads a number column that has to fit an int. The range is checked before narrowing, so a
+     * value that is too large fails instead of wrapping round to another number.
+     */
+    private static int readInt(Map<String, Object> row, String column, int rowIndex) {
+        long value = readLong(row, column, rowIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unreadableColumn(row, column, rowIndex, "the value " + value + " is outside the int range", null);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Reads a number column through its text form, so that an Integer, a Long or numeric text all
+     * parse; for example an Integer 42 becomes "42" and then 42L. Fractions are refused, not cut.
+     */
+    private static long readLong(Map<String, Object> row, String column, int rowIndex) {
+        Object value = row.get(column);
+        if (value == null) {
+            // An absent key points to the query, a null value to the stored record.
+            String reason = row.containsKey(column) ? "the value is null" : "the column is missing";
+            throw unreadableColumn(row, column, rowIndex, reason, null);
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            String reason = "the " + value.getClass().getName() + " value '" + value
+                    + "' is not a whole number within the long range";
+            throw unreadableColumn(row, column, rowIndex, reason, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a number column that cannot be read. The ID is part of the message
+     * because the row index alone depends on the order of the query result.
+     *
+     * @param cause the parse failure, or null if the value was never parsed or was out of range
+     */
+    private static NumberFormatException unreadableColumn(Map<String, Object> row, String column, int rowIndex,
+            String reason, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot read column " + column + " of row "
+                + rowIndex + " (ID " + row.get("ID") + "): " + reason);
+        // NumberFormatException has no constructor that takes a cause.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public String getId() {
